The test that claims a failed pull stops its spinner never actually checks the spinner. It only checks the no-data view and the toast, so a layout left refreshing or loading after a failed request would go unnoticed. The failure cases should check that the spinner stops. There should also be a case where a failed refresh on a full events list recovers on the next pull down once the server is back.

aPullThatFailsStopsItsSpinnerAndItsPageComesNext stops the server and pulls up on the events list, then pulls down on the posts list. For the pull up it only waits for the no-data view through noDataAfter(event). For the pull down it only waits for the failure toast through toastAfter. Neither step reads the layout's mRefreshing or mLoading flags. spinningAfter(layout) already does that, and aPullThatGetsNoTeletextsStopsItsSpinner uses it for the empty-answer path. The error path, which the test is named after, never uses it. If the failure callback showed isapply but forgot to clear mLoading, the test would still pass. A stuck mLoading would also probably block the next pull up, and that would only show up later as a confusing rowsAfter timeout.

The cheapest fix is to assert that spinningAfter(layout) is false right after each failure: after noDataAfter(event) for the pull up, and after toastAfter for the refresh. I keep the existing waits in place, since noDataAfter and toastAfter still pin the visible outcome. The new assertion adds the state check, and it does so before the server comes back, so a later successful request cannot mask a spinner that never stopped. I don't move these checks into a separate test that drags again. The point is to check the exact pull that failed, and that pull lives in this test.

The existing tests also never show that a list which failed a refresh comes back fully on the next pull down. pullDownRefreshesAndPullUpLoadsTheNextPage ends with the server stopped and isapply visible. The paging test recovers only through a pull up on one-row pages. So I add a new test that opens 北京, waits for BEIJING_EVENTS, and stops the server. It then drags down from 10 to 400, expects the "数据获取失败！" toast, a stopped spinner and a visible isapply. It then restarts the server on the same port with StandInServer.start(port), since the screen keeps the old address. Finally it drags down again and expects all three BEIJING_EVENTS rows back, with isapply GONE. The zone-menu test already expects a successful reload to hide isapply again, so the last assertion is probably the behaviour the screen has. rowsInPage keeps its default here, and the first load already returned all three rows, so a refresh should show the full list.

Concretely, today a failed pull up from 400 to 10 with the server stopped only proves isapply is VISIBLE. After the change it also proves both mRefreshing and mLoading read false once idleUntil gives up waiting. In the new case, the second pull down from 10 to 400 with the server back must yield ["北京赛区初中组首轮测试", "北京赛区小学组首轮测试", "北京赛区海选开幕"] in that order, rendered through tv_eventname.

Nothing outside the test class changes. The new test reuses openEvents, rowsAfter, drag, spinningAfter and toastAfter. It reassigns server the same way the existing failure test does, so the teardown in closeEvents and whatever AppTest does with server afterwards see a running server. The comment above the failed pull up is updated, because it now states the spinner check as well.

@@ -203,7 +203,9 @@
 		// The failed pull up shows the no-data view. The next pull up after the restart must bring
 		// page 2, so the failed page was not counted as loaded: the list shows rows 0 and 1, not 0
 		// and 2.
+		// It must also leave the layout neither refreshing nor loading.
 		noDataAfter(event);
+		assertEquals(false, spinningAfter(layout));
 		server = StandInServer.start(port);
 		drag(layout, 400, 10);
 		assertEquals(BEIJING_EVENTS.subList(0, 2), rowsAfter(event, BEIJING_EVENTS.subList(0, 2)));
@@ -216,9 +218,31 @@
 		// with both posts in order.
 		drag(layout, 10, 400);
 		toastAfter("数据获取失败！");
+		assertEquals(false, spinningAfter(layout));
 		server = StandInServer.start(port);
 		drag(layout, 400, 10);
 		assertEquals(BEIJING_POSTS, rowsAfter(message, BEIJING_POSTS));
+	}
+
+	@Test
+	public void aRefreshAfterAFailedRefreshBringsTheListBack() {
+		EventMainActivity events = openEvents("北京");
+		Activity event = events.getLocalActivityManager().getActivity("event");
+		rowsAfter(event, BEIJING_EVENTS);
+		View layout = event.findViewById(R.id.swipe_container);
+		int port = server.port();
+		server.stop();
+		// The failed pull down toasts, stops its spinner and shows the no-data view.
+		drag(layout, 10, 400);
+		assertEquals("数据获取失败！", toastAfter("数据获取失败！"));
+		assertEquals(false, spinningAfter(layout));
+		assertEquals(View.VISIBLE, event.findViewById(R.id.isapply).getVisibility());
+		// With the server back on the same port, the next pull down shows every row again and
+		// hides the no-data view.
+		server = StandInServer.start(port);
+		drag(layout, 10, 400);
+		assertEquals(BEIJING_EVENTS, rowsAfter(event, BEIJING_EVENTS));
+		assertEquals(View.GONE, event.findViewById(R.id.isapply).getVisibility());
 	}
 
 	/**
